Stepping through a route moves the map in animated pans along each leg's stops. When the leg index moves by one in either direction, the map glides from stop to stop, and it does this even when the user has turned system animations off, for example with the "remove animations" accessibility setting. People who turn animations off usually want to avoid this kind of movement. With animations off, stepping between legs should move the map straight to the new leg's station, the same way larger jumps already do. With animations on, stepping should behave exactly as it does today.

The step-through drives the map through `highlightRouteLeg`. After it handles the back action, it compares the new scroll position with the previous one, which is stored in the row count. If the new index is exactly one higher, it collects the start, the intermediate stops and the end of the leg at the previous index, then calls `mapView.panAlongClusters` with that list. If the new index is exactly one lower, it collects the leg at the new index in reverse and pans along that. In every other case it sets `mapMode` to PAN and calls `locateStation` with the event's `stationAtStart`, falling back to `stationAtEnd` when the start is empty.

None of these branches looks at the device's animation preference. The ±1 steps always pan, however the user has set up the system. Android records that preference as the global animator duration scale. Developer options and the accessibility "remove animations" switch both set it to 0, and apps are expected to respect that value for motion they drive themselves. The pan along a leg is exactly that kind of motion. It is probably a sequence of moves across several stops, and for a long leg it sweeps the viewport across a large part of the map.

The code already has a non-animated way to reach a leg: the straight jump in the final branch. So the simplest faithful change is to let the ±1 branches run only when animations are enabled. When they are disabled, both fall through to the straight jump. I prefer this to inventing a new non-animated path for the ±1 cases, such as locating the last element of the collected stations list. The elements of that list are JSON objects, and the code here never reads a station code out of them, so I would be guessing at their keys. The jump branch already has a working way to turn the event into a station code.

It also helps that the jump very probably lands where the pan would have ended. A forward step from leg N to leg N+1 pans along leg N from its start to its end, and the end of leg N is normally the start of leg N+1. That is probably what the event carries as `stationAtStart`. A backward step to leg N pans along leg N in reverse and finishes at its start, which is again the new leg's `stationAtStart`. Either way the user ends up at the same place, only without the glide.

To read the preference I add a small method on the fragment, `legPansAnimated`. It calls `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of 1, and returns whether the result is non-zero. The default matters: if the setting has never been written, the call returns 1 and pans continue as today. If the fragment has no context when the method runs, it returns true for the same reason, so a detached fragment keeps the current behaviour instead of throwing. That case could arise if an observer fires during teardown. `highlightRouteLeg` is called from a LiveData observer, from `onHiddenChanged` and from `onMapLoaded`, and all three normally run while the fragment is attached, but the check costs nothing.

I read the setting on every call instead of caching it in `onCreateView`. Users can flip the switch while the app is in the background, and the fragment and its view models may outlive that. A single content resolver lookup per leg change is negligible next to the map work that follows.

I compute the flag once, into a local `animate`, right after the debug log that prints the indexes, and add it as a precondition to both the forward and the backward conditions. The jump branch itself needs no new condition. It is the final else, so with `animate` false every leg event that gets this far lands there, including the ±1 cases. I also add a debug line in that branch when the jump replaces a pan, so logs show why a one-step move did not animate.

The back action sits above all of this and does not change. It still resets both indexes to 0 and calls `stopAnyAnimations`. The early return when there is no route result and the guard on `journeyViewModel.json` being null also stay as they are.

One side effect needs thought. The ±1 branches never touch `mapMode`, but the jump branch sets it to PAN before calling `locateStation`. The bridge that receives the map's locate result reads `fragment.mapMode` and checks it against values such as FROM_MARKER_ONLY and TO. With animations off, a one-step move now produces a locate with mode PAN, exactly what a larger jump produces today. The bridge already handles that combination, so I expect no new state, though I will confirm its PAN handling does nothing surprising after a step.

Here are two concrete cases. The previous index is 2, the new index is 3 and the scale is 1: `animate` is true, 3 equals 2 + 1, and the map pans along leg 2 from start to end, as before. The same indexes with the scale at 0: `animate` is false, both step conditions fail, and the final branch sets `mapMode` to PAN and locates the event's `stationAtStart`. For a move from 3 back to 2 with the scale at 0, the result is the same jump, where today it would pan leg 2 in reverse. A move from 1 to 4 jumps under either setting, exactly as now.

Other places that would need changing are only comments and documentation. The Javadoc on `highlightRouteLeg` says a step of +1 or −1 pans, which is no longer always true, so it gains a sentence about the animations-off case. The comment on the jump branch says it jumps to the index named by the event, and I extend it to say it also serves ±1 steps when animations are off. The new import for `android.provider.Settings` is the only addition to the imports. Nothing the observers and helpers use from this fragment changes: no field is renamed, and `mapMode`, `traces` and the public methods keep their meaning.

Other animated calls are out of scope. `showRoute` and `locateStation` inside the map view may have their own transitions, but those belong to the map library, and this fragment does not decide how they move. This change covers only the motion the fragment asks for explicitly, the pan along a leg's stops.

A test should pin down the choice of branch. With the global scale at 1 and a journey of several legs, moving from 2 to 3 should call `panAlongClusters` with the stops of leg 2, and moving from 3 to 2 should call it with leg 2 reversed. With the scale at 0, both moves should call `locateStation` with the event's `stationAtStart` and leave `mapMode` as PAN, and `panAlongClusters` should never be called. A third case should set `stationAtStart` to an empty string with the scale at 0 and check that the jump falls back to `stationAtEnd`. One more case should cover the back action under both settings and check that both indexes are still reset to 0.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -391,7 +392,8 @@
      * Moves the map to a route leg. The scroll position is the new leg index and the row count is
      * the previous one. A step of +1 pans forward along the leg at the previous index; a step of
      * -1 pans backward along the leg at the new index; any other change jumps straight to the
-     * leg's station.
+     * leg's station. When system animations are turned off (animator duration scale 0), the
+     * +1 and -1 steps also jump straight to the leg's station instead of panning.
      */
     public final void highlightRouteLeg(JSONObject leg) {
 
@@ -425,8 +427,12 @@
                     .append("]")
                     .toString());
 
+            // Steps only pan along the stops while system animations are on. With animations off,
+            // every change falls through to the straight jump below.
+            boolean animate = legPansAnimated();
+
             // For example, with previous 2 and new 3, leg 2 is panned from start to end.
-            if( mapViewModel.getScrollPosition().getValue()==(mapViewModel.getRowCount().getValue())+1){
+            if(animate && mapViewModel.getScrollPosition().getValue()==(mapViewModel.getRowCount().getValue())+1){
                 AppLogger.debug(TAG, StringConcat
                         .begin("highlightRouteLeg forward leg [")
                         .append(journeyViewModel.json.optJSONObject((mapViewModel.getRowCount().getValue())))
@@ -472,7 +478,7 @@
                         .toString());
 
                 mapView.panAlongClusters(stations);
-            }else if( mapViewModel.getScrollPosition().getValue()==(mapViewModel.getRowCount().getValue())-1){
+            }else if(animate && mapViewModel.getScrollPosition().getValue()==(mapViewModel.getRowCount().getValue())-1){
                 AppLogger.debug(TAG, StringConcat
                         .begin("highlightRouteLeg backward leg [")
                         .append(journeyViewModel.json.optJSONObject((mapViewModel.getRowCount().getValue())))
@@ -518,7 +524,10 @@
 
             }else{
 
-                //jump to the leg index specified by the event
+                //jump to the leg index specified by the event, also used for +1/-1 steps when animations are off
+                if(!animate){
+                    AppLogger.debug(TAG, "highlightRouteLeg animations off, jump instead of pan");
+                }
                 AppLogger.debug(TAG, StringConcat
                         .begin("highlightRouteLeg same pan straight to [")
                         .append(mapViewModel.getScrollPosition().getValue())
@@ -542,6 +551,21 @@
                 AppLogger.debug(TAG, "highlightRouteLeg same pan start [" + leg.optString("stationAtStart") + "] end [" + leg.optString("stationAtEnd")+"]");
             }
         }
+    }
+
+    /**
+     * Whether a one-step leg change should pan along the leg's stops. The system animator
+     * duration scale is 0 when the user has turned animations off, and the pan is then replaced
+     * by a straight jump. Without a context, or when the setting was never written, the pan stays
+     * on.
+     */
+    public final boolean legPansAnimated() {
+        if (getContext() == null) {
+            return true;
+        }
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     /**
